Each row type in the style filter list repeats the same two-step routine: put its filter value on the binding, then flush the pending bindings. Nothing enforces the second step, so a new row type that omits it still compiles but may show its value a frame late. The flush should be guaranteed for every row type in one place, and a row type should only have to state how its own value is applied. Holder construction, binding from the adapter, displayed values and the silent skipping of a mismatched item must all stay as they are.

Every subclass of StyleFilterViewHolder implements bind in full, and all seven bodies have the same shape. Each one opens binding.run, casts the filter with as?, passes the value to a setter on the binding, and ends with executePendingBindings. Only the cast and the setter differ between row types. The final call is identical everywhere, yet each author of a row has to remember it.

The cause is in the base class. It takes a plain View and passes it on to RecyclerView.ViewHolder, so it knows nothing about data binding and has nothing to flush. Its only contribution is an abstract bind, which leaves the whole routine to the subclasses. If a new row leaves out executePendingBindings, the compiler accepts it and the value still arrives, but only when data binding runs its scheduled pass. In a scrolling list that can appear as a recycled row briefly showing its previous value, which is easy to miss in review.

I want the base class to own the order of the steps. It takes a ViewDataBinding instead of a View, passes rowBinding.root to RecyclerView.ViewHolder, and implements bind itself: first applyFilter, then executePendingBindings on the binding. applyFilter is abstract and protected, so a row has to supply it, while code such as the adapter cannot call it and bypass the flush. Because bind is no longer abstract or open, a subclass cannot replace it and lose the second step either.

I also consider moving the cast into the base class, with a type parameter for the expected FilterItem subtype. That would need a Class argument or similar in each constructor call, because the type parameter is erased at runtime. The base type would also either become generic, which would affect the adapter's ListAdapter<FilterItem, StyleFilterViewHolder>, or need another layer in between. The cast is the part that really varies from row to row, and it reads well beside its setter, so I leave it there. A helper that each bind calls at its end would not be enough, since it could be forgotten just as easily.

The subclasses keep their own private binding property, because they need the concrete type to reach setters such as setCount or setNailShape. The base class therefore holds a second reference to the same object under the general type. I call it rowBinding so that nobody confuses it with the subclass property called binding. The cost is one extra field per holder, which is negligible for a list row.

Take a RadiusViewHolder and a FilterItem.Radius whose radius is 5. Today bind casts successfully, calls setCount(5) and then executePendingBindings. With the new structure bind calls applyFilter, which makes the same cast and calls setCount(5), and then bind flushes. The setter and the flush run in the same order on the same binding, so the row shows 5 at the same moment as before.

Now give the same holder a FilterItem.Gender. Today the cast yields null, setCount is not called, executePendingBindings still runs and nothing is thrown, so a recycled row keeps the count it already had. That remains the result, because applyFilter does nothing in this case and bind flushes regardless. I keep this leniency deliberately: throwing on a mismatch would be a separate decision about the adapter's contract. HairFilterViewHolder also keeps its two independent casts, so gender and length are still each applied only when they are non-null.

The adapter creates each holder from its binding and calls holder.bind(item) in onBindViewHolder. The subclass constructors keep their parameters and bind keeps its name and parameter type, so none of that needs to change. The base constructor does change, but the class is sealed, so only its own subclasses can call it. The View import has no use left and gives way to the one for ViewDataBinding. The bindings are probably all ordinary generated subclasses of ViewDataBinding, since each already offers root and executePendingBindings; a build confirms that. The comment on bind must name applyFilter as the place where the item type is checked.

A test should pin down the contract of bind more than its structure. For each row type, binding a matching item should leave the value visible in the view as soon as bind returns, without waiting for a frame. A second case should bind a matching item and then a mismatched one to the same holder, and assert that nothing is thrown and the first value is still shown. For the hair row, both gender and length should be checked, because it is the only row that sets two values.

@@ -7,7 +7,7 @@
  */
 package com.kakao.beauty.taldanor.ui.style.search.filter
 
-import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GenderHairBinding
 import app.binding.IntegerFilterBindingBase
@@ -17,67 +17,70 @@
 import app.binding.StyleFilterBinding
 import app.binding.TextFilterBinding
 
-sealed class StyleFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+sealed class StyleFilterViewHolder(private val rowBinding: ViewDataBinding) :
+    RecyclerView.ViewHolder(rowBinding.root) {
     /**
-     * Nothing outside bind checks the item type, so the code that creates a holder for a position
-     * must hand it the matching FilterItem.
+     * Nothing outside applyFilter checks the item type, so the code that creates a holder for a
+     * position must hand it the matching FilterItem.
      */
-    abstract fun bind(filter: FilterItem)
+    fun bind(filter: FilterItem) {
+        applyFilter(filter)
+        rowBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the value of filter on the row's binding, or does nothing if filter is of a subtype the
+     * row does not expect. bind flushes the binding afterwards, so implementations need not.
+     */
+    protected abstract fun applyFilter(filter: FilterItem)
 
     class ProductCategoryViewHolder(
-            private val binding: ProductCategoryBindingBase) : StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.Category)?.category?.let { setProductCategory(it) }
-            executePendingBindings()
+            private val binding: ProductCategoryBindingBase) : StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.Category)?.category?.let { binding.setProductCategory(it) }
         }
     }
 
     class RadiusViewHolder(private val binding: IntegerFilterBindingBase)
-        : StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.Radius)?.let { setCount(it.radius) }
-            executePendingBindings()
+        : StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.Radius)?.let { binding.setCount(it.radius) }
         }
     }
 
     class GenderViewHolder(private val binding: StyleFilterBinding) :
-        StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.Gender)?.gender?.let { setGender(it) }
-            executePendingBindings()
+        StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.Gender)?.gender?.let { binding.setGender(it) }
         }
     }
 
     class HairFilterViewHolder(private val binding: GenderHairBinding)
-        : StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.HairLength)?.gender?.let { setGender(it) }
-            (filter as? FilterItem.HairLength)?.length?.let { setHairLength(it) }
-            executePendingBindings()
+        : StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.HairLength)?.gender?.let { binding.setGender(it) }
+            (filter as? FilterItem.HairLength)?.length?.let { binding.setHairLength(it) }
         }
     }
 
     class NailShapeViewHolder(
-            private val binding: NailShapeBinding) : StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.NailShape)?.tag?.let { setNailShape(it) }
-            executePendingBindings()
+            private val binding: NailShapeBinding) : StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.NailShape)?.tag?.let { binding.setNailShape(it) }
         }
     }
 
     class NailColorViewHolder(
-        private val binding: NailColorBinding) : StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.NailColor)?.tag?.let { setNailColor(it) }
-            executePendingBindings()
+        private val binding: NailColorBinding) : StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.NailColor)?.tag?.let { binding.setNailColor(it) }
         }
     }
 
     class NailCodeViewHolder(private val binding: TextFilterBinding) :
-        StyleFilterViewHolder(binding.root) {
-        override fun bind(filter: FilterItem) = binding.run {
-            (filter as? FilterItem.Location)?.name?.let { setText(it) }
-            executePendingBindings()
+        StyleFilterViewHolder(binding) {
+        override fun applyFilter(filter: FilterItem) {
+            (filter as? FilterItem.Location)?.name?.let { binding.setText(it) }
         }
     }
 }
